When the selected currency does not go to the withdraw-money flow, the savings action decides whether the user has any savings. That decision is fixed: a SAVINGS balance or a ROUNDUP balance is enough, and the empty-savings screen appears only when both are missing. An entry point that concerns just one of them cannot treat a currency holding only the other as empty. Let whoever creates the action choose whether either balance, only SAVINGS or only ROUNDUP counts. Anyone who states no choice must keep today's behaviour, and the withdraw-money flow must not depend on the choice.

The decision sits in `write()`. When the selected currency is not in `granularSavings`, the code looks up one model with `SavingsKind.SAVINGS` and another with `SavingsKind.ROUNDUP`. If both are null it sends `SavingsUiEvent.Navigation.ShowEmptySavings(true)` and returns. In every other case it calls `owner.runAction(ReadActionCallback(writer, owner))`.

So the rule "either balance is enough" is written into the control flow, and the constructor has no parameter that can alter it. It takes the owner, the action observable, the confirmed reference and the writer, and none of these says which balances matter. A caller that concerns regular savings only has to accept that a round-up balance suppresses the empty-savings event.

Take a currency that matches neither key and has a ROUNDUP model but no SAVINGS model. Today `savings` is null and `roundup` is not, so the inner null check fails and `runAction` is called. With the new `SAVINGS_ONLY` rule the ROUNDUP lookup is skipped, both values are null, and `ShowEmptySavings(true)` is sent instead. With the default rule, the same currency still reaches `runAction`.

The mirrored case is a currency with a SAVINGS model and no ROUNDUP model. Today `savings` is not null, so the outer check fails at once and `runAction` is called. With `ROUNDUP_ONLY`, `savings` stays null because it is never looked up, `roundup` is null because the lookup finds nothing, and the empty-savings event is sent. `SAVINGS_ONLY` and the default both still reach `runAction` for this currency.

I want the choice to be a constructor parameter, because the action is a `() -> Unit` and its invocation has no room for an argument. The parameter goes last and defaults to `BalanceRule.EITHER`, so a Kotlin call that passes the present four arguments still compiles and gets the present rule. Callers are probably all Kotlin. A Java call site would have to pass the fifth argument, and that still has to be checked.

A Boolean such as "ignore round-up" would be the smallest option, but it covers only one of the two useful restrictions. Two separate Booleans would cover both, yet they would also allow a combination in which nothing counts and every such currency is empty. An enum with `EITHER`, `SAVINGS_ONLY` and `ROUNDUP_ONLY` excludes that combination, and it reads clearly at the call site. The two flags still exist as `countsSavings` and `countsRoundup`, but only the three enum constants set them.

The nested null checks can stay exactly as they are. A kind that the rule leaves out is simply null, which the checks already understand as missing. With one kind left out, the result depends on the other kind alone. That is less risky than writing a separate condition for each rule, because the default rule runs through the same branches as before.

I skip the lookup for a kind that does not count, instead of performing it and discarding the result. The answer could not influence the decision, so the dispatcher call would be wasted. With `EITHER` both lookups still run, SAVINGS first and ROUNDUP second, even when the first one finds a model. I do not shorten that to a single lookup, since the default path should make the same calls as today.

Wrapping each of today's lookups in a condition would make already long expressions worse. Both repeat the same `OwnerCallDispatcher` call with its double cast, and they differ only in the kind. I move the state fetch into `screenState()` and the lookup into `findBalance(kind)`, so that each conditional fits on one line. The kind parameter is typed `Any`, because its only use is as an element of an `arrayOf<Any?>` that goes straight to `SavingsCallDispatcher`.

There is one subtlety in how the state is read. The present code fetches the screen state afresh for the key comparison, for each savings model and for each currency argument. `findBalance` keeps that: it calls `screenState()` once for the savings and once more for the selected currency, in the same order. Reading everything once would be tidier, but it would change what happens if the selection moves between two reads, and that is a separate decision. The comment about the fresh fetch moves to the helper, because the fetch itself now lives there.

The withdraw-money branch does not consult the rule at all. The comparison against `granularSavings` comes first, and `balanceRule` is read only after that comparison has failed. A currency that matches one of the two keys therefore never reaches `countsSavings` or `countsRoundup`. I state this in the documentation of `write()`, since somebody choosing `SAVINGS_ONLY` could otherwise expect it to affect that flow too.

The counter update inside `if (savings == null)` stays where it is. With `ROUNDUP_ONLY` that block is entered on every pass through this path, because `savings` is always null there. This has no effect on the choice between the event and `runAction`, as the update only assigns `guardToggle` from `guardCounter + 11` modulo 128 and the check on `roundup` follows regardless.

One limit deserves a comment in the code. `ReadActionCallback` receives only the writer and the owner, so it does not learn which kinds counted. The rule decides whether that path is taken, not what happens afterwards. Passing the rule on would mean changing another class, and the need here is only to decide when a currency is empty. The opening description of the file also has to change, because "when both are missing" holds only for the default rule.

A test should cover the three rules against four currencies that match neither key: one with both models, one with SAVINGS only, one with ROUNDUP only and one with neither. With both models every rule should reach `runAction`, and with neither every rule should send `ShowEmptySavings(true)`. The two mixed currencies are where the rules differ, as described above. A further case should build the action with four arguments and confirm that it behaves as `EITHER`. A last one should select a currency that matches a key and confirm that the withdraw-money action is set under each rule.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback that picks a path from the currently selected currency. If that
  * currency matches one of two key strings rebuilt at call time, it sets WITHDRAW_MONEY_ACTIONS and
- * launches WithdrawMoneyCoroutine with the confirmed reference. Otherwise it looks up the SAVINGS
- * and ROUNDUP balances for that currency. When both are missing, it emits an empty-savings event.
- * When either is present, it hands off to the writer through a ReadActionCallback run by the
+ * launches WithdrawMoneyCoroutine with the confirmed reference. Otherwise it looks up the balances
+ * that balanceRule counts for that currency, which are both SAVINGS and ROUNDUP unless the caller
+ * chooses one of them. When every counted balance is missing, it emits an empty-savings event.
+ * When one is present, it hands off to the writer through a ReadActionCallback run by the
  * owner. The companion's helpers rebuild the key strings and cache the reflectively resolved
  * methods by integer id.
  */
@@ -17,7 +18,17 @@
 import ro.fenbeto.businessmodel.savings.model.SavingModel
 import ro.fenbeto.businessmodel.savings.model.SavingsByCurrencyModel
 
-internal class SavingsWriteAction(private val owner: SavingsActionsViewModel, private val actionType: ObservableValue<SavingsAction>, private val confirmed: Ref.ObjectRef<ObservableValue<Boolean>>, private val writer: SavingsActionDelegate) : () -> Unit {
+/**
+ * @param balanceRule which balances count as existing savings for the selected currency. By
+ * default either one is enough.
+ */
+internal class SavingsWriteAction(
+    private val owner: SavingsActionsViewModel,
+    private val actionType: ObservableValue<SavingsAction>,
+    private val confirmed: Ref.ObjectRef<ObservableValue<Boolean>>,
+    private val writer: SavingsActionDelegate,
+    private val balanceRule: BalanceRule = BalanceRule.EITHER
+) : () -> Unit {
 
     private companion object{
         private val encodedBytes = byteArrayOf()
@@ -156,6 +167,21 @@
     }
 
     /**
+     * Says which balance kinds count as existing savings. A kind that does not count is never
+     * looked up and is treated as missing.
+     */
+    enum class BalanceRule(val countsSavings: Boolean, val countsRoundup: Boolean) {
+        /** A SAVINGS or a ROUNDUP balance is enough. */
+        EITHER(true, true),
+
+        /** A currency that holds nothing but a ROUNDUP balance is treated as empty. */
+        SAVINGS_ONLY(true, false),
+
+        /** A currency that holds nothing but a SAVINGS balance is treated as empty. */
+        ROUNDUP_ONLY(false, true)
+    }
+
+    /**
      * The callback body is write(). The companion counters around it are only updated modulo 128.
      */
     override fun invoke() {
@@ -166,6 +192,25 @@
         guardToggle = next % 128
     }
 
+    // Fetches the screen state afresh through OwnerCallDispatcher on each call, so two calls may
+    // see different values when the screen changes in between.
+    private fun screenState(): SavingsScreenState {
+        return (OwnerCallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as ScreenState) as SavingsScreenState
+    }
+
+    // Looks up the balance of the given kind for the selected currency. SavingsCallDispatcher
+    // receives the per-currency savings map, the currency and the kind, and returns the matching
+    // model or null.
+    private fun findBalance(kind: Any): SavingsByCurrencyModel? {
+        val balanceGroup = screenState().savings().current() as SavingModel
+        return SavingsCallDispatcher.dispatch(arrayOf<Any?>(balanceGroup.savingsByCurrency, screenState().selectedCurrency().current() as String, kind), -1654244931, 1654244933, System.currentTimeMillis().toInt()) as SavingsByCurrencyModel?
+    }
+
+    /**
+     * Runs the action for the selected currency. A currency that matches one of the two keys goes
+     * to the withdraw-money flow, whatever balanceRule is. For any other currency, balanceRule
+     * decides whether it has savings to act on or is reported as empty.
+     */
     fun write() {
         val entry = guardCounter + 71
         guardToggle = entry % 128
@@ -182,27 +227,25 @@
         keys[1] = (secondResult[0] as String).intern()
         val granularSavings: List<Any?> = listOf(*keys)
 
-        // The screen state is fetched afresh through OwnerCallDispatcher on each use and cast to
-        // SavingsScreenState. The currency string compared here is the one read at this moment,
-        // which later lookups read again.
-        if (!granularSavings.contains(((OwnerCallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as ScreenState) as SavingsScreenState).selectedCurrency().current())) {
-            val snapshotBalanceGroup = ((OwnerCallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as ScreenState) as SavingsScreenState).savings().current() as SavingModel
-            // SavingsCallDispatcher receives the per-currency savings map, the currency and the
-            // kind, and returns the matching model or null. The ROUNDUP lookup below follows the
-            // same path.
-            val savings = SavingsCallDispatcher.dispatch(arrayOf<Any?>(snapshotBalanceGroup.savingsByCurrency, ((OwnerCallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as ScreenState) as SavingsScreenState).selectedCurrency().current() as String, SavingsKind.SAVINGS), -1654244931, 1654244933, System.currentTimeMillis().toInt()) as SavingsByCurrencyModel?
-            val roundupBalanceGroup = ((OwnerCallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as ScreenState) as SavingsScreenState).savings().current() as SavingModel
-            val roundup = SavingsCallDispatcher.dispatch(arrayOf<Any?>(roundupBalanceGroup.savingsByCurrency, ((OwnerCallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as ScreenState) as SavingsScreenState).selectedCurrency().current() as String, SavingsKind.ROUNDUP), -1654244931, 1654244933, System.currentTimeMillis().toInt()) as SavingsByCurrencyModel?
+        // The currency string compared here is the one read at this moment. Each balance lookup
+        // below reads it again.
+        if (!granularSavings.contains(screenState().selectedCurrency().current())) {
+            // A kind that balanceRule leaves out is not looked up. It stays null and so counts as
+            // missing, which makes the check below depend on the other kind alone.
+            val savings = if (balanceRule.countsSavings) findBalance(SavingsKind.SAVINGS) else null
+            val roundup = if (balanceRule.countsRoundup) findBalance(SavingsKind.ROUNDUP) else null
             if (savings == null) {
                 val step = guardCounter + 11
                 guardToggle = step % 128
                 if (roundup == null) {
+                    // Every kind that counts is missing for this currency.
                     owner.eventHandler().invoke(SavingsUiEvent.Navigation.ShowEmptySavings(true))
                     return
                 }
             }
             // The writer and owner are wrapped in a ReadActionCallback, and the owner runs it.
-            // This path does not touch the action observable.
+            // This path does not touch the action observable. The callback is not told which kinds
+            // counted, because balanceRule only decides whether this path is taken.
             owner.runAction(ReadActionCallback(writer, owner))
         } else {
             // Withdraw-money actions are recorded before the coroutine starts, so observers see
